Loading a queue's history is all-or-nothing today. If one stored record has a null report, or a report that does not decode, the rest of the queue is never read. The table then shows a partial list and no final status message. Records without the expected element disappear without a trace. A table name of one character also aborts the load. If no history table exists, the last table found is queried anyway. I want every readable record shown, unreadable ones noted in the log, and a final status that says how many records could not be shown.

Today getTablevalues picks the table, runs one query, and walks the result set inside a single large try block. Any exception that reaches getTablevalues while handling one record ends the whole load. The outer catch logs it through removeEntry, and the loop never reaches the later rows. The "Records have been collected." message is skipped too, so the status combo still says the load has started. A user looking at the table cannot tell a short queue from a load that died partway through.

Several concrete paths lead there. A null report makes report.equalsIgnoreCase("") throw a NullPointerException. A report that is not valid Base64 probably makes Base64.decode return null, and new String(null, "UTF-8") then throws. A report that decodes but is not well-formed XML probably makes the XmlDocument constructor throw. Each of these is a fault in one stored record, but the cost is the whole queue.

The quieter case is the two continue statements. A report without an element named after the record's type, or whose first such element has no child node, is dropped with nothing logged at all. That may be the right call for the table, but no one can later work out why a row is missing.

Table selection has problems of its own. The loop calls tblname.substring(0,2), so a table named with a single character throws StringIndexOutOfBoundsException through the outer catch. If no name starts with "be", tblname keeps the name of the last table seen, and the query then runs against an unrelated table. That most likely fails on the missing report column and lands in the outer catch again. If there are no tables at all, the query text becomes "select report,status,type from null".

I want to keep one connection, one query and one pass over the rows, and move the fault boundary down to the single record. The SQL reads, rs.next and rs.getString, stay outside that boundary. An exception there means the result set itself is broken, and the existing outer catch is the right place for it. Decoding the report and building the row go inside a try per record, so a failure there costs only that record.

To keep the loop readable, the decoding moves into a helper. It takes the report and type strings and returns the root tag map. A null or empty report gives null, and parseRecord already turns null into a row with status and type followed by eleven empty strings. I chose to treat a null report the same as an empty one. Both mean the record carries no report data, so showing the status and type row is more useful than dropping the record.

The two old continue cases now throw IllegalArgumentException from that helper, with a short reason that names the type. So do a null result from Base64.decode and a null type. The loop catches IllegalArgumentException apart from other exceptions and writes a one-line "Skipped record n of type 't': reason" through setStatus. It catches any other Exception, such as an XML parse failure, and logs it through removeEntry with a stack trace, the same way the rest of the class logs unexpected failures.

To count what reached the table, parseRecord and addTableRow now return a boolean. addTableRow reports true only after dtm.addRow returns. It reports false when it swallows an ArrayIndexOutOfBoundsException or a RuntimeException such as a ClassCastException on the model. parseRecord passes that result on and returns false from its own catch, which covers a non-String value in the map. Both are private, so the new return type changes nothing outside the class. The loop then keeps two counts: records read and records shown.

The final messages follow from those counts. If every record was shown, the text stays exactly "Records have been collected.". If any record was not shown, the same sentence is followed by how many of how many records could not be shown. The empty-queue message is still set afterwards into index 0 when no row was read. recordCount == 0 now takes the place of the old recordFound flag, so the text and order of that message stay the same.

Table selection moves into a small method that walks the metadata result set. It returns the first name that starts with "be", ignoring case, and null otherwise. It uses regionMatches with length 2, which is false for one-character names instead of throwing, and it skips a null name. When it returns null, the loader sets a "No queue history table was found" message and returns. I set rs to null after closing the metadata result set so that the finally block does not close it a second time on that early return. Closing twice is probably harmless in JDBC, but there is no reason to rely on that.

I considered reading each row's columns inside the per-record try too. That would hide a broken result set behind an endless run of skip messages, so I left it out. I also considered keeping the old fallback to the last table name. A queue database without a "be" table is not something the query can make sense of, and saying so is better than a SQL error in the log.

Take a queue with three rows. Row one has a good report. Row two has a null report. Row three decodes to XML with no element for its type. Under the present lines, row one is added and row two throws NullPointerException. Row three is never read, and the status keeps "Getting records from ... started.Please wait..". Under the new lines, row one is added and row two gets a status and type row. Row three is skipped with a logged reason, and the status reads "Records have been collected. 1 of 3 records could not be shown."

For tables, take a database holding tables "B" and "BEQUEUE1". Today "B" throws inside the loop and the table stays empty. With the change "B" is passed over and BEQUEUE1 is read. A database holding only "SETTINGS" is queried today as if it held history. Now it gets the no-history-table message and no query.

Tests should check each of these. One bad record among good ones leaves the good rows in the table. A null report yields a status and type row with eleven empty strings. A missing type element is counted and logged but adds no row. The summary appears only when something was not shown. The empty-queue message still ends up last for an empty table. Table selection handles short names, no match and no tables. The header comment and the inline comments about substring, the null report and the silent continue all become false and need rewriting to match.

@@ -1,10 +1,12 @@
 /*
  * Loads one queue's embedded Derby database, found under the BEQueue folder of the lordara.home
  * system property, into a Swing table. The whole load runs from the four-argument constructor.
- * getTablevalues opens the database, picks a table and reads each row's report, status and type.
- * parseRecord turns the decoded report's tag values into a 13-column row, and addTableRow appends
- * that row. Progress and errors go to the logger and the status combo, and exceptions inside these
- * methods are logged rather than thrown.
+ * getTablevalues opens the database, picks the history table and reads each row's report, status
+ * and type. readReport decodes one report, parseRecord turns its tag values into a 13-column row,
+ * and addTableRow appends that row. A record whose report cannot be read is skipped on its own,
+ * with the reason logged, and the rest of the queue is still loaded; the final status says how
+ * many records could not be shown. Progress and errors go to the logger and the status combo, and
+ * exceptions are logged rather than thrown out of the constructor.
  */
 package com.lordara.main;
 
@@ -100,18 +102,15 @@
 			String[] types = {"TABLE"};
 			dmd = conn.getMetaData();
 			rs = dmd.getTables(null, null, "%", types);
-			// Use the first table whose name starts with "be"
-			while(rs.next())
-			{
-				tblname=rs.getString("TABLE_NAME");
-				// The loop stops at the first name starting with "be", ignoring case. If none
-				// matches, tblname keeps the last table's name; if there are no tables, it stays
-				// null. A one-character name makes substring throw, which ends the load through
-				// the outer catch.
-				String s=tblname.substring(0,2);	
-				if(s.equalsIgnoreCase("be")) break;
-			}
+			tblname = findHistoryTable(rs);
 			rs.close();
+			rs = null;
+			// Without a table whose name starts with "be" there is no queue history to read.
+			if (tblname == null)
+			{
+				logger.setCellValue("No queue history table was found in '" + queueName + "' database.",statusCombo,0);
+				return;
+			}
 			
 			qQuery = "select report,status,type"
 					+ " from "
@@ -121,40 +120,37 @@
 			String report="";
 			String status="";
 			String type="";
-			boolean recordFound = false;
+			int recordCount = 0;
+			int shownCount = 0;
 			while (rs.next()) 
 			{
-				recordFound = true;
+				recordCount++;
 				report=rs.getString("report");
 				status=rs.getString("status");
 				type=rs.getString("type");
-				Hashtable rootTagNameVal = null;
-				// An empty report still adds a row holding only status and type. A null report
-				// makes this call throw and stops the whole load.
-				if(report.equalsIgnoreCase(""))
+				// Each record is decoded on its own, so a report that cannot be read costs only
+				// that record and the rest of the queue is still loaded.
+				try
 				{
-					parseRecord(rootTagNameVal,status,type);
+					Hashtable rootTagNameVal = readReport(report,type);
+					if (parseRecord(rootTagNameVal,status,type)) shownCount++;
 				}
-				else
+				catch (IllegalArgumentException e)
 				{
-					// A non-empty report is read as Base64 text of UTF-8 XML. The row is skipped,
-					// with nothing added, unless the first element named after the row's type has
-					// a child node.
-					byte[] decodedBytes = Base64.decode(report);
-					String data1=new String(decodedBytes,"UTF-8");
-					XmlDocument xmlDoc= new XmlDocument(data1);
-					NodeList nlist =xmlDoc.getElementsByTagName(type);
-					if (nlist == null || nlist.item(0) == null) continue;
-					NodeList rootNode = nlist.item(0).getChildNodes();
-					if (rootNode == null || rootNode.item(0) == null) continue;
-					rootTagNameVal=xmlDoc.collectRootTagValues(rootNode);
-					parseRecord(rootTagNameVal,status,type);
+					logger.setStatus("GetQueueHistory class:- Skipped record " + recordCount + " of type '" + type + "': " + e.getMessage());
 				}
-			}
-			logger.setCellValue("Records have been collected.",statusCombo,0);
+				catch (Exception e)
+				{
+					String stkTrace = new StackTraceFormatter().stackTraceOf(e);
+					logger.removeEntry("GetQueueHistory class:Exception while reading record " + recordCount + " in getTablevalues () " + e.getMessage() + "Stacktrace " + stkTrace);
+				}
+			}
+			int skippedCount = recordCount - shownCount;
+			if (skippedCount > 0) logger.setCellValue("Records have been collected. " + skippedCount + " of " + recordCount + " records could not be shown.",statusCombo,0);
+			else logger.setCellValue("Records have been collected.",statusCombo,0);
 			// When no row was read, this empty-queue message is set after the collected one, into
 			// the same index 0.
-			if(recordFound == false) logger.setCellValue("There are no items in  '"+queueName + "' queue to show.",statusCombo,0);
+			if(recordCount == 0) logger.setCellValue("There are no items in  '"+queueName + "' queue to show.",statusCombo,0);
 		
 		} 
 		catch (Exception e) 
@@ -185,9 +181,9 @@
 	 * Builds one row in fixed order: status, type, StatusReason, TotalSize, BucketName,
 	 * ObjectName, EndTime, StartTime, FilePath, TotalTimeTaken, BytesTranfered, UserName, ETAG.
 	 * Keys match ignoring case, so "filepath" fills FilePath. Unknown keys are ignored, and
-	 * missing ones stay empty strings.
-	 */
-	private void parseRecord(Hashtable notifyNameVal, String status, String type)
+	 * missing ones stay empty strings. Returns true only when the row reached the table.
+	 */
+	private boolean parseRecord(Hashtable notifyNameVal, String status, String type)
 	{
 		try
 		{
@@ -208,8 +204,7 @@
 			if(notifyNameVal==null)
 			{
 				colVal=new Object[]{status,type,statusReason,totalSize,bucketName,objName,endTime,startTime,filePath,totalTimeTaken,bytesTranfered,userName,etag};
-				addTableRow(colVal);
-				return;
+				return addTableRow(colVal);
 			}
 	
 			Enumeration iternotifyNameVal = notifyNameVal.keys();
@@ -217,7 +212,7 @@
 			{
 				String key=(String)iternotifyNameVal.nextElement();
 				// A value that is not a String throws ClassCastException here. The catch below
-				// logs it, and that record adds no row.
+				// logs it, and that record adds no row and counts as not shown.
 				String val=(String)notifyNameVal.get(key);
 				if(key.equalsIgnoreCase("FilePath")) filePath=val;
 				if(key.equalsIgnoreCase("StartTime")) startTime=val;
@@ -232,23 +227,26 @@
 				if(key.equalsIgnoreCase("BytesTranfered")) bytesTranfered=val;
 			}
 			colVal=new Object[]{status,type,statusReason,totalSize,bucketName,objName,endTime,startTime,filePath,totalTimeTaken,bytesTranfered,userName,etag};
-			addTableRow(colVal);
+			boolean added = addTableRow(colVal);
 			logger.setStatus("GetQueueHistory class:- Exit from getValuesFromXml()");
+			return added;
 		}
 		catch (RuntimeException e) 
 		{
 			String stkTrace = new StackTraceFormatter().stackTraceOf(e);
 			logger.removeEntry("GetQueueHistory class:Exception in  getValuesFromXml () " + e.getMessage() + "Stacktrace " + stkTrace);
+			return false;
 		}
 	}
 		
 	/**
 	 * Assumes the table model is a DefaultTableModel; any other model throws ClassCastException,
 	 * which the outer catch logs. An ArrayIndexOutOfBoundsException from addRow is only written to
-	 * the status.
-	 */
-	private void addTableRow(Object colVal[])
-	{
+	 * the status. Returns true only when addRow completed.
+	 */
+	private boolean addTableRow(Object colVal[])
+	{
+		boolean added = false;
 		try
 		{
 			logger.setStatus("GetQueueHistory class:- Enter in assignTotable()");
@@ -257,6 +255,7 @@
 	    	{
 	    		DefaultTableModel dtm = (DefaultTableModel) table.getModel();
 	    		dtm.addRow(colVal);
+	    		added = true;
 	    	}
 	    	catch (ArrayIndexOutOfBoundsException e) {
 				logger.setStatus("Assign value to table " + e.getMessage());
@@ -268,6 +267,43 @@
 			String stkTrace = new StackTraceFormatter().stackTraceOf(e);
 			logger.removeEntry("GetQueueHistory class:Exception in  assignTotable () " + e.getMessage() + "Stacktrace " + stkTrace);
 		}
+		return added;
+	}
+	
+	/**
+	 * Returns the name of the first table whose name starts with "be", ignoring case, or null when
+	 * the database holds no such table. Names shorter than two characters are passed over.
+	 */
+	private String findHistoryTable(ResultSet tables) throws SQLException
+	{
+		while (tables.next())
+		{
+			String name = tables.getString("TABLE_NAME");
+			if (name != null && name.regionMatches(true, 0, "be", 0, 2)) return name;
+		}
+		return null;
+	}
+	
+	/**
+	 * Decodes one stored report into its root tag values. A null or empty report gives null, which
+	 * parseRecord turns into a row holding only status and type. Otherwise the report is read as
+	 * Base64 text of UTF-8 XML, and the tag values come from the children of the first element
+	 * named after the record's type. A report that is not Base64, a missing type, or a missing or
+	 * childless type element throws IllegalArgumentException naming the reason.
+	 */
+	private Hashtable readReport(String report, String type) throws Exception
+	{
+		if (report == null || report.equalsIgnoreCase("")) return null;
+		byte[] decodedBytes = Base64.decode(report);
+		if (decodedBytes == null) throw new IllegalArgumentException("report is not valid Base64 text");
+		String data1=new String(decodedBytes,"UTF-8");
+		XmlDocument xmlDoc= new XmlDocument(data1);
+		if (type == null) throw new IllegalArgumentException("record has no type");
+		NodeList nlist =xmlDoc.getElementsByTagName(type);
+		if (nlist == null || nlist.item(0) == null) throw new IllegalArgumentException("report has no '" + type + "' element");
+		NodeList rootNode = nlist.item(0).getChildNodes();
+		if (rootNode == null || rootNode.item(0) == null) throw new IllegalArgumentException("'" + type + "' element has no child nodes");
+		return xmlDoc.collectRootTagValues(rootNode);
 	}
 	
 }
